After a video has uploaded but publishing then failed, the user can still change the cover and tap publish again. The new cover is shown on screen, but it is never uploaded. The retried publish request still carries the URL of the cover uploaded the first time, so the post appears with a cover the user replaced. A retry should publish with the cover currently chosen. The video itself should not be uploaded a second time. When the cover is unchanged, a retry should behave as it does today.

Publishing happens in two stages. In `onClick`, while `isUploadAliSuccess` is false, the cover at `coverPath` is uploaded through `mOssService`. The success callback passes the remote URL to `savePostsInfo`, which stores it in `infoimage` and asks for the upload credentials. The video upload follows from that, and `onUploadSucceed` sets `isUploadAliSuccess` and sends status 2. Case 2 of the handler builds the publish request from `infoimage`, `videoId` and `title`.

Once `isUploadAliSuccess` is true, the `else` branch in `onClick` only sends status 2 again. That is the intended retry for a failed publish request, since `onHttpError` only closes the dialog and leaves the upload state as it is.

The weakness is in how that branch meets the cover picker. The `ll_cover_content` click stays active after the upload. `onActivityResult` for request 188 replaces `coverPath` with the picked file and shows it through `updateCover`. Nothing in that path touches `infoimage`, and the retry branch never looks at `coverPath`.

Here is an example. User "42" publishes with a cover at /sdcard/1000.jpg. OSS returns URL A, the video uploads, and the publish request fails. The user then picks /sdcard/pick.jpg, sees it on screen and taps publish. Today the request goes out with A, and the picked image never leaves the device.

What the retry needs is a way to tell whether the cover on screen is the one that was uploaded. `infoimage` is a remote URL and cannot be compared with a local path. So I will keep the local path of the cover whose URL sits in `infoimage` in a new field, `uploadedCoverPath`. The publish tap then has three outcomes. Without an uploaded video it runs the full path as before. With an uploaded video and a `coverPath` that differs from `uploadedCoverPath`, it uploads only the cover and publishes again. Otherwise it only publishes again, as today.

The comparison uses `TextUtils.equals`, so two null values count as equal. That matters when frame extraction failed in `onCreate` and no cover was passed in: `coverPath` stays null. The existing code already calls `upload` with that null, and the new code keeps that behaviour rather than inventing a rule for it.

The OSS upload with its error handling now runs in two branches. I will move it into one private method, `uploadCover(boolean videoUploaded)`, instead of copying the anonymous `OnUploadInterface` twice. The method captures `coverPath` in a final local before the upload starts, and it uses that same value both as the file to upload and as the value recorded in `uploadedCoverPath` on success. That way the recorded path always names the file that was really sent, even if `coverPath` were to change while the upload runs. The loading dialog from `showProcessDialog` makes that unlikely, but the capture costs nothing.

On success without an uploaded video, the method builds the one-element list and calls `savePostsInfo` exactly as now. With an uploaded video, it writes the new URL into `infoimage` and sends status 2. `uploadError` keeps its `runOnUiThread` block with the dialog dismissal and the "上传失败" toast, and the object name keeps the "<userId>_<millis>.jpg" pattern.

I considered two alternatives. One is to clear `isUploadAliSuccess` whenever `onActivityResult` takes a new cover, which would force the whole pipeline again. That would upload the full video a second time just to change an image. It would also request a fresh `videoId`, and the first upload would be left orphaned on the VOD side.

The other alternative is to upload the cover right away in `onActivityResult`. That starts network work while the user may still be browsing covers, with no loading dialog, and it would upload covers that are never published. Deciding at tap time keeps all uploads behind the dialog, which is where the existing error handling expects them.

There is one limit. The VOD entry created by `getVodInfo` keeps the cover URL it was given when the file was queued, because the video is not re-queued. The task is about what the publish request carries, and case 2 reads `infoimage`, so that is where the new URL must land.

Threading stays as it is. `uploadSuccess` runs on the OSS callback thread, as `savePostsInfo` already does today. The new URL reaches case 2 through `handler.sendStatus(2)`, so the message hand-off orders the write of `infoimage` before the read in the handler. `uploadedCoverPath` is written on that same callback thread and read on a later tap, which matches how `isUploadAliSuccess` is written from the VOD callback today.

Some comments change meaning. The javadoc on `isUploadAliSuccess` says a tap then publishes again without uploading, which now holds only when the cover is unchanged. The `infoimage` comment gains the second place that sets it. The comment in `onActivityResult` should say what happens to a cover picked after the video upload. The comment in case 2 should say that `infoimage` holds the last uploaded cover. The `onUploadFailed` comment stays correct: a failed video upload leaves `isUploadAliSuccess` false, and the next tap still starts with the cover.

With the new lines, the example goes differently. When the user taps again after picking /sdcard/pick.jpg, `coverPath` no longer equals `uploadedCoverPath`, which is /sdcard/1000.jpg. The tap uploads "42_<millis>.jpg", sets `infoimage` to the returned URL B, records /sdcard/pick.jpg, and the request goes out with B and the same `videoId`. If that publish fails as well, a further tap with no new cover matches the recorded path and only sends status 2 with B.

A test in the existing publish test should pin this down. It should make the backend reject the first short-video post, let OSS answer, set a different `coverPath`, and tap publish again. It should then check three things: OSS received a second object, the second post carries the new URL, and the VOD client got no second file. A companion case should check that a retry with an unchanged cover makes no OSS call.

@@ -93,10 +93,15 @@
      */
     public String publishType = "36";
     /**
-     * Remote cover URL set by savePostsInfo; read by getVodInfo as the VOD cover and sent in the
-     * publish request.
+     * Remote cover URL set by savePostsInfo, or by uploadCover when a changed cover is uploaded
+     * after the video; read by getVodInfo as the VOD cover and sent in the publish request.
      */
     public String infoimage;
+    /**
+     * Local path of the cover whose remote URL is in infoimage; compared with coverPath on a
+     * publish tap after the video upload to tell whether the cover must be uploaded again.
+     */
+    public String uploadedCoverPath;
     public String plattype;
 
     /**
@@ -148,7 +153,7 @@
     public String videoId = "";
     /**
      * Set only in onUploadSucceed. Once true, a publish tap sends the publish request again
-     * without uploading.
+     * without uploading the video; only a cover changed since its upload is uploaded first.
      */
     public boolean isUploadAliSuccess;
 
@@ -277,8 +282,8 @@
                         break;
                     case 2:
                         // Built only after the video upload has succeeded, so videoId, infoimage
-                        // and title are all set; it carries the user id twice and the user name
-                        // from SYUserManager.
+                        // and title are all set, infoimage holding the last uploaded cover; it
+                        // carries the user id twice and the user name from SYUserManager.
                         PublishShortVideoReq req3 = new PublishShortVideoReq(10506, PublishShortVideoActivity.this);
                         req3.setParams(infoimage, videoId, title,
                                 SYUserManager.getInstance().getUserId2(), SYUserManager.getInstance().getUserId2(),
@@ -377,26 +382,12 @@
             // the video was already uploaded.
             showProcessDialog();
             if (!isUploadAliSuccess) {
-                // First stage: uploads the cover under the name "<userId>_<millis>.jpg", e.g. user
-                // "42" at millisecond 1000 gives "42_1000.jpg"; success continues in
-                // savePostsInfo.
-                mOssService.setOnUploadInterface(new OssService.OnUploadInterface() {
-                    @Override
-                    public void uploadSuccess(String filePath) {
-                        ArrayList<String> pathList = new ArrayList<>();
-                        pathList.add(filePath);
-                        savePostsInfo(pathList);
-                    }
-
-                    @Override
-                    public void uploadError() {
-                        // OSS reports on its own thread; the dialog and the toast belong to the UI thread.
-                        runOnUiThread(() -> {
-                            dismissProcessDialog();
-                            Toast.makeText(PublishShortVideoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                        });
-                    }
-                }).upload(coverPath, SYUserManager.getInstance().getUserId2() + "_" + System.currentTimeMillis() + ".jpg", 2);
+                // First stage: uploads the cover; success continues in savePostsInfo.
+                uploadCover(false);
+            } else if (!TextUtils.equals(coverPath, uploadedCoverPath)) {
+                // The video is uploaded already, but the cover was changed after its upload:
+                // upload only the new cover, then publish again with its URL.
+                uploadCover(true);
             } else {
                 // The video is uploaded already (an earlier publish failed): only publish again.
                 handler.sendStatus(2);
@@ -427,6 +418,39 @@
                 ShowPickDialog();
             }
         }
+    }
+
+    /**
+     * Uploads the current cover under the name "<userId>_<millis>.jpg", e.g. user "42" at
+     * millisecond 1000 gives "42_1000.jpg", and records its local path in uploadedCoverPath.
+     * Without an uploaded video, success continues in savePostsInfo; with one, the new URL
+     * replaces infoimage and the publish request is sent again without uploading the video.
+     */
+    private void uploadCover(final boolean videoUploaded) {
+        final String localCover = coverPath;
+        mOssService.setOnUploadInterface(new OssService.OnUploadInterface() {
+            @Override
+            public void uploadSuccess(String filePath) {
+                uploadedCoverPath = localCover;
+                if (videoUploaded) {
+                    infoimage = filePath;
+                    handler.sendStatus(2);
+                } else {
+                    ArrayList<String> pathList = new ArrayList<>();
+                    pathList.add(filePath);
+                    savePostsInfo(pathList);
+                }
+            }
+
+            @Override
+            public void uploadError() {
+                // OSS reports on its own thread; the dialog and the toast belong to the UI thread.
+                runOnUiThread(() -> {
+                    dismissProcessDialog();
+                    Toast.makeText(PublishShortVideoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                });
+            }
+        }).upload(localCover, SYUserManager.getInstance().getUserId2() + "_" + System.currentTimeMillis() + ".jpg", 2);
     }
 
     /**
@@ -532,7 +556,8 @@
                 try {
                     // The picked list replaces localMedias, which the next picker call receives.
                     // The first item's real path becomes the new cover and is shown at once; a
-                    // failure, such as null result data, is caught and keeps the old cover.
+                    // failure, such as null result data, is caught and keeps the old cover. A
+                    // cover picked after the video upload is uploaded on the next publish tap.
                     localMedias = PictureSelector.obtainMultipleResult(data);
                     if ((localMedias != null) && (localMedias.size() > 0)) {
                         coverPath = localMedias.get(0).getRealPath();
